The dealer location list always shows every dealer it is given, so a user looking for one area has to scroll through all the rows. Screens should be able to call `filterByAddress` on the adapter with typed text and see only dealers whose displayed address contains every typed word, ignoring case. Null or blank text brings all rows back.

The click listener must always receive the dealer's place in the full list, filtered or not. Today that number can also disagree with the dealer passed beside it once rows have shifted; the two must match.

The adapter takes `dealerList` once in its constructor and maps rows to dealers one to one. `getItemCount` returns the size of the list, and `onBindViewHolder` uses the row position directly as the list index. Nothing stands between a row and a dealer, so a screen that wants fewer rows has to build another list and probably another adapter.

What I need is a mapping from visible rows to places in `dealerList`. I keep a nullable list of matching positions, where null means that no filter is active. In that state the count still comes from `dealerList` itself and a row still equals its list index. That matters because a caller may change its `ArrayList` and notify the adapter, and a copy of the dealers taken at construction would silently stop following such changes.

I store positions rather than a filtered list of dealers because of the click listener. It receives a number next to the dealer, and a caller may well use that number to index its own list. A row number from a narrowed view would point that caller at the wrong dealer, and looking the dealer up again with `indexOf` would be ambiguous if two entries compare equal. With stored positions the place in the full list is already known.

The listener call has a flaw of its own. It passes `position`, captured when the row was bound, but reads the dealer through `absoluteAdapterPosition` at click time. Suppose the first of three dealers is removed from the list and announced with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, and unless it has been bound again, a click sends 1 together with the dealer at index 0. Resolving one `dealerPosition` at click time and using it for both arguments sends 0 with the dealer at index 0. The existing check for -1 stays in front, so the mapping is never asked about a holder without a position.

The text to match should be what the user reads in the row. The binding gets `officeAddress` when it is not empty and `address` otherwise, so I move that choice into one helper and use it for both display and matching. If a dealer has both addresses, a word found only in the general one does not match, because a row without the typed word in it would look like a mistake.

Take three dealers whose displayed addresses are "Baner Road, Pune", "MG Road, Bengaluru" and "Station Road, Pune". Today there are always three rows. After `filterByAddress("pune road")` the matching positions are 0 and 2, the count is 2, and clicking the second row reports 2 with the third dealer. Matching the whole phrase would find nothing here, since neither address contains "pune road" as written, so I split the text on whitespace and require each word. The words match as substrings, which lets results narrow while someone is still typing.

Null, empty and blank text all produce no words and clear the filter. Text that matches nothing gives an empty list of positions, which is different from null and correctly yields zero rows. A null `dealerList` still counts as zero whatever the text is. One limit remains: if the caller changes the list while a filter is active, the stored positions are out of date, so the function's comment asks for another call. I prefer that to Android's `Filter` class, which does its matching on a worker thread and would read the caller's mutable list from there. A plain loop over a list of dealers should be cheap enough for the main thread.

Tests should pin down the count and the reported positions for a filter that skips a dealer in the middle, case-insensitive matching with words out of order, and the fallback to the general address. They should also cover blank text restoring all rows, a filter without matches, and a click after a row above has been removed.

@@ -1,7 +1,8 @@
 /*
  * Binds a possibly null list of dealer details into recycler rows built from a data-binding
  * layout. onCreateViewHolder inflates a fresh binding for each holder, and getItemCount reads the
- * list size. onBindViewHolder pushes the dealer and a chosen address into the binding, shows or
+ * list size, or the number of matches while filterByAddress narrows the rows. onBindViewHolder
+ * pushes the dealer and a chosen address into the binding, shows or
  * hides the distance label, and sends row clicks to the optional listener.
  */
 package com.pritedor.hero.views.adapters.home.bottomsheetAdptrs.quickAction
@@ -24,6 +25,10 @@
 ) :
     RecyclerView.Adapter<DealerLocationAdapter.ViewHolder>() {
 
+    // Places in dealerList of the dealers that match the filter, or null while no filter is
+    // active. Without a filter the rows follow dealerList directly.
+    private var matchingPositions: List<Int>? = null
+
     class ViewHolder(val mItem: ItemDealerLocDetailBinding) :
         RecyclerView.ViewHolder(mItem.root)
 
@@ -40,18 +45,43 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return dealerList?.size ?: 0
+        return matchingPositions?.size ?: dealerList?.size ?: 0
+    }
+
+    /**
+     * Shows only the dealers whose displayed address contains every word of [query], ignoring
+     * case. A null or blank query shows all dealers again. Call it again after changing the
+     * dealer list while a filter is active.
+     */
+    fun filterByAddress(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            dealerList?.indices?.filter { index ->
+                val address = displayedAddress(dealerList?.get(index))
+                words.all { word -> address.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a visible row into the dealer's place in dealerList.
+    private fun dealerPositionAt(row: Int): Int = matchingPositions?.get(row) ?: row
+
+    // Prefer the office address; fall back to the general address when it is empty
+    private fun displayedAddress(dealer: DealerDetails?): String {
+        val officeAddress = dealer?.officeAddress
+        return if (!TextUtils.isEmpty(officeAddress)) officeAddress ?: "" else dealer?.address ?: ""
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem.item = dealerList?.get(position)
-        // Prefer the office address; fall back to the general address when it is empty
-        holder.mItem.address =
-            if (!TextUtils.isEmpty(dealerList?.get(position)?.officeAddress)) dealerList?.get(position)?.officeAddress
-                ?: "" else dealerList?.get(position)?.address ?: ""
+        val dealer = dealerList?.get(dealerPositionAt(position))
+        holder.mItem.item = dealer
+        holder.mItem.address = displayedAddress(dealer)
         // isNullOrEmpty treats a null dealer, a null distance and an empty distance alike: a
         // distance of "" hides the label, and "2.5" shows it.
-        if (dealerList?.get(position)?.distance.isNullOrEmpty()) {
+        if (dealer?.distance.isNullOrEmpty()) {
             holder.mItem.tvDistance.hide()
         } else {
             holder.mItem.tvDistance.show()
@@ -60,11 +90,12 @@
             // A holder that has been removed while a click was queued reports -1, so the click is
             // dropped rather than indexing the list with it.
             if (holder.absoluteAdapterPosition == -1) return@setOnClickListener
-            // The dealer passed on is read at click time using the holder's current adapter
-            // position.
+            // Both arguments are resolved at click time from the holder's current adapter
+            // position. The number passed on is the dealer's place in the full list.
+            val dealerPosition = dealerPositionAt(holder.absoluteAdapterPosition)
             listener?.onItemClick(
-                position,
-                dealerList?.get(holder.absoluteAdapterPosition)
+                dealerPosition,
+                dealerList?.get(dealerPosition)
             )
         }
     }
